The confirm-password field on the set-password screen is always masked, so someone who mistypes a character has no way to find it and can only clear the field and start again. Please let the user check what they typed. Below the field there should be a tappable text reading "Show password" while the entry is masked and "Hide password" while it is readable. The field must start masked, and it should be masked again whenever the section is opened afresh. Showing or hiding must not alter the entered text, and existing callers must keep working without changes.

The section passes PasswordVisualTransformation() to TextField unconditionally, so every character of uiState.confirmPassword is drawn as a bullet for as long as the field is on screen. In a confirmation field that is a real inconvenience. The user types the same secret a second time, and when one character is wrong, six identical bullets give no clue which one. The only remedy is to retype everything.

What is missing is a display choice, not a different value. TextField already receives the plain text through value, and the masking lives entirely in visualTransformation. I can therefore switch between PasswordVisualTransformation() and VisualTransformation.None on one boolean and leave value and onValueChange alone. VisualTransformation.None is the standard Compose way to draw text as it is, with an identity offset mapping, so cursor positions stay correct in both modes.

The next question is where the boolean lives. I could put it in SetPasswordUIState, next to confirmPassword, but that class belongs to the whole screen, and its owner would need a new event only to remember how one field is drawn. A new function parameter is also unattractive: one appended after the existing ones could break a caller that passes the last callback as a trailing lambda. Local state inside the content lambda avoids both problems and leaves the signature as it is. It also lets the function keep its expression body.

I choose remember over rememberSaveable on purpose. With remember, the flag goes back to false when the section leaves the composition or the activity is recreated, so a password that was readable is masked again the next time the section appears. The cost is that a rotation, if it recreates the activity, hides a password the user had revealed, and one more tap brings it back. For a password field, that is the better default.

For the control itself, I do not want to guess whether the design system's TextField has a slot for a trailing icon, because nothing in this call shows one. BasicText with clickable comes from Compose foundation, which the section already uses, and BezierTheme.colors.text gives it the same colour as the cursor. The clickable modifier comes before the padding, so the padding belongs to the touch target, and Role.Button makes a screen reader announce it as a button. Because the label changes with the state, the label alone says what a tap will do. The labels are fixed English text here. If the screen's other texts are translated, which is probable, these two should move to the same mechanism later.

The control is a second child of the section's content, emitted after TextField. A section group probably stacks its children vertically, which would place the control under the field, but that still has to be checked on a device. I show the control even when the field is empty. Hiding it would make the layout jump on the first keystroke, and revealing an empty field does no harm.

Take confirmPassword equal to "abc123". Under the present lines, the field draws six bullets, and nothing the user does in this section changes that. Under the new lines, isPasswordVisible starts as false, so the field first draws the same six bullets with "Show password" beneath it. One tap sets the flag to true, the field draws abc123, and the label becomes "Hide password". A second tap restores the bullets. onConfirmPasswordChange is not called by either tap, since the toggle touches only the local flag.

A Compose UI test should pin down that sequence: masked at first, readable after one tap, masked after two, with the label matching each time and the change callback never invoked by a tap. It should also remove the section and compose it again to confirm that it comes back masked. Two comments need mending as well. The opening one calls the field simply masked, and the KDoc says that the Done handler is the only thing kept across recompositions, which stops being true once the visibility flag is remembered too.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirm-password entry of the set-password screen as a solid section group with a
- * title, an optional error line above the field, and a masked single-line text field. The field is
+ * title, an optional error line above the field, a single-line text field that is masked until the
+ * user asks to see the password, and a show/hide control that follows the field. The field is
  * controlled: it shows uiState.confirmPassword and reports each edit through
  * onConfirmPasswordChange, so the caller must write the new text back into uiState or typing will
  * not show. The keyboard's Done key is the only way this section submits, and it is gated by the
@@ -8,17 +9,24 @@
  */
 package com.dordavel.channel.desk.android.feature.set_password
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +41,8 @@
 import app.ui.theme.BezierTheme
 
 /**
- * Expression body that returns whatever SectionGroup returns; the only thing kept across
- * recompositions is the remembered Done handler.
+ * Expression body that returns whatever SectionGroup returns; the only things kept across
+ * recompositions are the remembered Done handler and whether the password is currently shown.
  */
 @Composable
 fun SetPasswordConfirmPasswordSection(
@@ -52,6 +60,9 @@
         }
     },
     content = {
+        // Plain remember on purpose: the password is masked again whenever the section is recreated.
+        var isPasswordVisible by remember { mutableStateOf(false) }
+
         TextField(
             value = uiState.confirmPassword,
             onValueChange = onConfirmPasswordChange,
@@ -85,8 +96,35 @@
                 },
             ),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             cursorBrush = SolidColor(BezierTheme.colors.text),
+        )
+        PasswordVisibilityToggle(
+            isPasswordVisible = isPasswordVisible,
+            onToggle = { isPasswordVisible = isPasswordVisible.not() },
         )
     },
 )
+
+/**
+ * Text button whose label names what a tap will do, not the current state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit
+) = BasicText(
+    text = if (isPasswordVisible) "Hide password" else "Show password",
+    // clickable comes before padding so that the padding is part of the touch target.
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+    style = TextStyle(
+        color = BezierTheme.colors.text,
+        fontSize = 14.sp,
+    ),
+)
